Tab selection on the forgot-password screen handles bad input badly. If the tab switcher gets an index it does not know, it still clears both tab indicators and commits an empty transaction. The screen is left with no indicator marked while the old fragment stays visible, and nothing signals that anything went wrong. A click from a view other than the two tab headers is also swallowed without a trace. These are wiring mistakes and should fail at once with a message naming the bad value and the accepted ones, without disturbing the current tab.

Today setTabSelection takes a bare int, where 0 means phone recovery and 1 means email recovery. The Chinese javadoc documents this, and the two literals are repeated in onCreate and onClick. The method first calls resetBtn, which paints both lin1 and lin2 white. It then opens a FragmentTransaction and switches on the index. An index that matches neither case falls to `default: break;`, and the empty transaction is committed.

That ordering is the core weakness. Take setTabSelection(2) with the phone tab currently showing. Both indicators go white, nothing is added, shown or hidden, and the commit does nothing. PhoneRetrieveFragment stays on screen, but neither header is highlighted, so the UI contradicts itself and nothing is thrown or logged. A future third tab that is wired into onClick but not into the switch would fail the same silent way.

onClick has the mirror problem. Its default branch breaks silently for any view id other than phoneget_layout or emailget_layout. Only those two layouts register the activity as their listener. Any other view arriving there means someone attached the listener by mistake, and ignoring it hides the bug.

I want an unknown index rejected before any state changes. The check sits at the top of setTabSelection, ahead of resetBtn and beginTransaction. A bad call then leaves the indicators and fragments exactly as they were, and it throws IllegalArgumentException with a message giving the index and the accepted values. For setTabSelection(2) the message reads "Unknown forget-password tab index 2; expected 0 (phone) or 1 (email)". Valid calls behave as before. setTabSelection(1) still marks lin2 with R.drawable.title, adds or shows emailfragment, and hides phonefragment if it is visible.

So the message can name the valid values without repeating literals, I introduce two private constants, TAB_PHONE and TAB_EMAIL, set to 0 and 1. They become the case labels, the arguments in onCreate and onClick, and the operands of the check and its message. They are compile-time int constants, so they work as switch labels. They are private, so no other code can depend on them, and the values stay 0 and 1. Keeping the validation and the switch on the same named values means a new tab has to be added in both places, and forgetting one is caught at once.

A subtle point is the email case. It ends without a break and falls into `default: break;`. That is harmless today because default does nothing. Once default reports an error, the fall-through would raise it on every email selection. So the email case needs its own break. The default branch then throws IllegalStateException naming the index. After the up-front check it should be unreachable. It is there so that a constant accepted by the check but lacking a case fails loudly instead of committing an empty transaction. When it throws, the transaction has not been committed, but resetBtn has already run. That is acceptable for a branch that only a programming error can reach.

I considered making default pick the phone tab as a fallback. That would hide the bug again behind plausible-looking behaviour. I also considered logging and returning, but the file has no logging, and a caller passing a wrong index is a coding error rather than a runtime condition. An exception fits better.

In onClick the default branch now throws IllegalArgumentException mentioning the unexpected view id and the two tab headers. Since the switch then ends in a throw, the trailing break goes away. Behaviour for the two real headers is unchanged. The javadoc of setTabSelection gains the constant names and an @throws line, so the comments stay true.

Nothing observable changes for the screen's normal callers. The login screen still launches the activity by class. It still opens on the phone tab, because onCreate passes TAB_PHONE, which is 0. The reset test that opens the activity gets the same initial state. The tips text and the back button are untouched.

A test should pin down three things. The activity starts with the phone fragment added and visible. Clicking emailget_layout shows the email fragment and hides the phone one, and clicking phoneget_layout switches back. That guards against the fall-through regression, since an error from the email path would surface here. Sending an unregistered view to onClick throws IllegalArgumentException. setTabSelection itself is private, so its index check is best covered by a reflective call in the test, which checks both the message text and that the visible fragment is unchanged.

@@ -26,6 +26,10 @@
 	 * must extend android.app.Fragment.
 	 */
 	private FragmentManager fragmentManager;
+	/** Index of the phone recovery tab passed to setTabSelection. */
+	private static final int TAB_PHONE = 0;
+	/** Index of the email recovery tab passed to setTabSelection. */
+	private static final int TAB_EMAIL = 1;
 	private ImageView btn_forget_back;
 	private RelativeLayout phoneget_layout, emailget_layout;
 	private TextView tv1, tv2, tv_tips1;
@@ -44,7 +48,7 @@
 		init();
 
 		// Phone recovery is the tab shown first.
-		setTabSelection(0);
+		setTabSelection(TAB_PHONE);
 
 		btn_forget_back.setOnClickListener(new View.OnClickListener() {
 
@@ -82,13 +86,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phoneget_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_PHONE);
 			break;
 		case R.id.emailget_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_EMAIL);
 			break;
 		default:
-			break;
+			// Only the two tab headers register this listener; any other view here is a wiring
+			// mistake that would otherwise be ignored without a trace.
+			throw new IllegalArgumentException("Unexpected click on view id " + v.getId()
+					+ "; only phoneget_layout and emailget_layout select a tab");
 		}
 
 	}
@@ -97,15 +104,23 @@
 	 * 根据传入的index参数来设置选中的tab页。
 	 * 
 	 * @param index
-	 *            每个tab页对应的下标。0表示手机找回，1表示邮箱找回。
+	 *            每个tab页对应的下标。TAB_PHONE(0)表示手机找回，TAB_EMAIL(1)表示邮箱找回。
+	 * @throws IllegalArgumentException
+	 *             if index is neither TAB_PHONE nor TAB_EMAIL; the current tab is left untouched.
 	 */
 	private void setTabSelection(int index) {
+		// Reject an unknown index before touching anything, so a bad call cannot leave both
+		// indicators cleared while the previous fragment stays on screen.
+		if (index != TAB_PHONE && index != TAB_EMAIL) {
+			throw new IllegalArgumentException("Unknown forget-password tab index " + index + "; expected "
+					+ TAB_PHONE + " (phone) or " + TAB_EMAIL + " (email)");
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		resetBtn();
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
-		case 0:
+		case TAB_PHONE:
 			lin1.setBackgroundResource(R.drawable.title);
 			// Created on first selection and reused afterwards.
 			if (phonefragment == null) {
@@ -125,7 +140,7 @@
 				transaction.hide(emailfragment);
 			}
 			break;
-		case 1:
+		case TAB_EMAIL:
 			lin2.setBackgroundResource(R.drawable.title);
 			if (emailfragment == null) {
 				emailfragment = new EmailRetrieveFragment();
@@ -138,8 +153,11 @@
 			if (phonefragment != null && phonefragment.isVisible()) {
 				transaction.hide(phonefragment);
 			}
+			break;
 		default:
-			break;
+			// Unreachable after the check above unless a tab index is accepted there without a
+			// case here; fail instead of committing an empty transaction.
+			throw new IllegalStateException("No fragment handling for forget-password tab index " + index);
 		}
 		// All show, add and hide steps take effect together at commit.
 		transaction.commit();
